The return-URL part of the card purchase test proves less than its comment claims. It never checks that the card screen closes or that the main screen is a new one. It also accepts any latest dialog with the right text, even a stale or dismissed one. It should verify all three.

After the web view client handles the orderId URL, the test calls follow(NavigationActivity.class) and throws the result away. It then polls ShadowDialog.getLatestDialog() for the success text, read through main.getString. The comment above says handling the return URL leaves the card screen for a new main screen, but nothing checks that. If the client started a main screen and left the card screen open, the test would still pass. If it brought the old main back instead of a fresh one, the test would also pass. The dialog check is loose as well. getLatestDialog is global to Robolectric, so a dialog raised earlier in the flow, or one already dismissed, still satisfies the wait as long as its view holds the text.

I keep the existing flow and tighten only its end. The navigation activity returned by follow becomes a local, next, and must not be main. The card activity must report isFinishing once the new screen is followed. I check that after follow rather than straight after shouldOverrideUrlLoading, because follow probably drives the main looper, and a finish() posted there would otherwise be missed. Before the return URL is fed in, I capture the latest dialog. The wait then requires a dialog that differs from that one and is showing, and reads the expected string through next. All checks before the return URL stay as they are.

Capturing the dialog needs android.app.Dialog imported. The captured value is assigned once, so the lambda can use it. It may be null if no dialog appeared earlier, and the non-null check still comes first in the condition.

Take a client that opens a main screen on the return URL but forgets to finish the card screen. Today the test passes. With the new check, card.isFinishing() is false and the test fails with "the card screen closes on the return URL". Now take a success dialog that is created but dismissed at once. Today its text matches and the wait succeeds. Now isShowing() is false, so the wait keeps polling and finally reports "the success dialog".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -49,9 +50,15 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
         // A URL carrying an orderId counts as the return URL, and handling it leaves the card
         // screen for a new main screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ya.ru/?orderId=1");
-        follow(NavigationActivity.class);
+        NavigationActivity next = follow(NavigationActivity.class);
+        assertTrue("the card screen closes on the return URL", card.isFinishing());
+        assertFalse("the success is shown on a new main screen", next == main);
+        // the success dialog must be a fresh one that is still on screen, not an earlier leftover
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.success_bought_dialog)));
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(next.getString(R.string.success_bought_dialog)));
     }
 }
